Tapping a home menu cell can launch its screen with stale or leftover extras. The launch intent is built when the cell is bound and reused by every later click on that cell. A logon attempt writes the identity flag and the caller's class name into that same intent, and they stay on it. After the user logs on, a later tap that opens the menu directly still carries them, until the grid happens to rebind. The new-feature extra has the same problem. Each tap should launch with extras that match the menu's state at the moment of the tap.

Right now `getView` builds one `Intent` per bind and stores it in a `final` local. The click listener captures that local. So the intent that a tap starts is whatever the cell looked like at bind time, plus anything earlier taps wrote into it. In the logon branch, `MENU_IDENTITY_FLAG` and `MENU_FROM_WHERE` are put onto that captured object. The same object is then passed to `AccountHelper.setIntentAfterLogon`. The existing comment admits this: the extras "stay for later clicks until the cell is rebound". Nothing in the adapter forces a rebind when logon finishes, so the leftovers can last indefinitely.

Take a menu that needs logon and identity, with the SDK initialised and the user logged out. The home page passes itself as the context, so on the first tap the intent gains `MENU_IDENTITY_FLAG` = "1" and `MENU_FROM_WHERE` = the home page's class name, and logon starts. Suppose the user finishes logging on and identity is in order, so `chkStatus` now passes. The next tap, without a rebind, starts the very same intent, still carrying both extras. The target screen probably reads `MENU_FROM_WHERE` to tell a post-logon launch from a direct one, so it is given false information. With the change, that second tap builds a new intent that has neither extra. Only the intent built for the logon tap, and handed to `AccountHelper`, carries them.

The new-feature extra is stale in a quieter way. `NEW_FUN` is added only when `SysPreferenceManager.isNewFun(code)` and `mdl.isNewFun()` are both true, and that test runs at bind time. Once the user opens the feature, the preference store probably stops marking it new. Until the cell rebinds, though, each tap keeps sending `NEW_FUN` with the code. Say the store still has the code marked new at bind time and clears it when the user first visits. Under the present lines the second tap still sends `NEW_FUN`. Under the new lines it does not. `EXTERNAL_URL`, `CLICK_TRACK_FLAG` and `TRACE_REQ` are read from the model in the same way. If the model changes without a rebind, the tap sends old values.

A second, related weakness is aliasing. The intent saved in `AccountHelper` for use after logon is the same object the cell keeps for future taps. Any later tap that writes extras changes the saved intent too. Today the values written are the same each time, so this does no visible harm. But it makes "what the post-logon screen receives" depend on what happens to the cell afterwards, which is fragile.

The code suggests a smaller fix: copy the intent with `new Intent(intent)` before the logon branch adds its extras. That would stop the leftovers and the aliasing. It would still launch with bind-time values for `NEW_FUN` and the model fields, so it only half solves the problem. Clearing the two extras after logon is worse: it needs a hook this adapter does not have. Building the intent when the tap happens solves both issues in one place, so I am taking that route.

My plan is a private helper in the adapter that takes a `MenuMdl` and returns a new `Intent`. It writes the same extras in the same order as today: `TTL_BAR_SUPPORTED_BY_H5` (true only for code "zxxx"), `CLICK_TRACK_FLAG`, `EXTERNAL_URL`, the conditional `NEW_FUN`, `MENU_TITLE` with line breaks stripped, the handler class, `TRACE_REQ` and `FUN_KEY`. `onClick` calls the helper right after it reads the user, and the rest of the listener keeps using a local called `intent`. The direct `startActivity`, the logon branch and the `AccountHelper` hand-off therefore read the same as before. In `getView` the old construction block goes away, replaced by a short comment saying where the intent is now made.

Comments have to follow. The badge comment says the same test decides the `NEW_FUN` extra "below". It should now say the test is repeated when the cell is tapped; the badge itself is still decided at bind time. The logon-branch comment should say the extras go onto this tap's own intent and do not carry over. The old comment about extras staying until rebind becomes false, and it goes with the block it described.

Some things do not change. The analytics event is still sent first, and the network, SDK-retry and identity branches are untouched. `getView` still returns the same cell with the same sizes. The constructor that the home page calls keeps its signature. The extra keys and their value types stay the same, so target activities and anything that stores the post-logon intent still see the same format. The work per tap is small, one `getString` and a few `putExtra` calls, and it replaces work that used to happen on every bind whether or not the cell was ever tapped.

One edge case is a model whose `getCode()` is null. The helper keeps the null-safe check for "zxxx", and `FUN_KEY` can still be null as before. The "NULL" analytics check before it is left exactly as it is. Another is a tap while logon is already in progress. Status ING is not YES, so logon starts again as it does today, but now with a separate intent object each time. The last one saved in `AccountHelper` wins, which is the natural outcome.

A test should bind a cell whose model needs logon, with the SDK reported as initialised, and tap once. Then it should make `chkStatus` pass, tap again without rebinding, and capture the started intent. That intent must have no `MENU_FROM_WHERE` or `MENU_IDENTITY_FLAG`, while the intent saved for after logon keeps both. A second case should clear the new-feature preference between two taps and check that `NEW_FUN` is absent on the second launch.

@@ -111,7 +111,8 @@
 				viewHolder.mMenuImgV.getLayoutParams().height;
 		
 		// The badge shows only when the preference store still marks this code as new and the
-		// model itself is flagged new; the same test decides the NEW_FUN extra below.
+		// model itself is flagged new; the same test is repeated on each click to decide the
+		// NEW_FUN extra, so the launch reflects the store at that moment.
 		viewHolder.mNewFunBallTxtV.setVisibility(
 							SysPreferenceManager.getInstance().isNewFun(mdl.getCode())
 											&& mdl.isNewFun() ?
@@ -132,22 +133,8 @@
 		viewHolder.mMenuImgV.setLayoutParams(param);
 		
 		
-		// The intent is rebuilt on every bind and captured by the click handler. The logon branch
-		// adds extras to this same object, so those extras stay for later clicks until the cell is
-		// rebound.
-		final Intent intent = new Intent();
-		intent.putExtra("TTL_BAR_SUPPORTED_BY_H5", mdl.getCode() != null && mdl.getCode().equals("zxxx"));
-		intent.putExtra("CLICK_TRACK_FLAG", mdl.isClkTrackReq());
-		intent.putExtra("EXTERNAL_URL", mdl.getExtURL());
-		if (SysPreferenceManager.getInstance().isNewFun(mdl.getCode()) && mdl.isNewFun()) {
-			intent.putExtra("NEW_FUN", mdl.getCode());
-		}
-		// Line breaks are stripped from the label before it is passed on as the next screen's
-		// title.
-		intent.putExtra("MENU_TITLE", mContext.getResources().getString(mdl.getTextRscID()).replaceAll("\n", ""));
-		intent.setClass(mContext, mdl.getHandlerClazz());
-		intent.putExtra("TRACE_REQ", mdl.getTraceReq());
-		intent.putExtra("FUN_KEY", mdl.getCode());
+		// The launch intent is built anew on every click, so extras added for one logon attempt
+		// never carry over to later clicks on this cell.
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
@@ -159,6 +146,8 @@
 				MobclickAgent.onEvent(mContext, "click_"+ mdl.getCode());
 			}
 				User user = SessionManager.getInstance().getUser();
+				// Built at click time so its extras match the model and preferences right now.
+				final Intent intent = buildMenuIntent(mdl);
 				
 				// A passing chkStatus opens the handler activity with no further checks. If it
 				// fails while the network is up and neither login nor identity is required, the
@@ -183,9 +172,11 @@
 								HZPlcApp.GetInstance().retryAliSDKInit(dlg);
 								
 							} else {
-								// Before logon the intent gets the identity flag as 1 or 0 and the
-								// calling class name, and is then saved in AccountHelper for use
-								// after logon; mContext must be an Activity for these casts.
+								// Before logon this click's own intent gets the identity flag as 1
+								// or 0 and the calling class name, and is then saved in
+								// AccountHelper for use after logon; later clicks build their own
+								// intent, so these extras do not leak into direct launches.
+								// mContext must be an Activity for these casts.
 								intent.putExtra("MENU_IDENTITY_FLAG", mdl.isIdentityReq() ? "1" : "0");
 								intent.putExtra("MENU_FROM_WHERE", mContext.getClass().getName());
 								AccountHelper.GetInstance((Activity)mContext).setIntentAfterLogon(intent);//保存为开启什么新的界面
@@ -221,6 +212,28 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the handler activity of the given menu. It is called on every
+	 * click so that the extras reflect the model and the preference store at that moment and no
+	 * extras from an earlier logon attempt remain.
+	 */
+	private Intent buildMenuIntent(MenuMdl mdl) {
+		Intent intent = new Intent();
+		intent.putExtra("TTL_BAR_SUPPORTED_BY_H5", mdl.getCode() != null && mdl.getCode().equals("zxxx"));
+		intent.putExtra("CLICK_TRACK_FLAG", mdl.isClkTrackReq());
+		intent.putExtra("EXTERNAL_URL", mdl.getExtURL());
+		if (SysPreferenceManager.getInstance().isNewFun(mdl.getCode()) && mdl.isNewFun()) {
+			intent.putExtra("NEW_FUN", mdl.getCode());
+		}
+		// Line breaks are stripped from the label before it is passed on as the next screen's
+		// title.
+		intent.putExtra("MENU_TITLE", mContext.getResources().getString(mdl.getTextRscID()).replaceAll("\n", ""));
+		intent.setClass(mContext, mdl.getHandlerClazz());
+		intent.putExtra("TRACE_REQ", mdl.getTraceReq());
+		intent.putExtra("FUN_KEY", mdl.getCode());
+		return intent;
+	}
+	
+	/**
 	 * Holds the cell's views and the model last bound to it, so getMdl lets code holding the
 	 * view's tag find which menu the cell shows.
 	 */
